The course-info card in the timetable is kept on screen horizontally, but not vertically. It always opens below the tapped point. When a lesson near the bottom of the timetable is tapped, part of the card, or most of it, falls below the screen edge and the room or time line cannot be read.

The card should stay fully visible. When there is room it should open below the tap as it does now. When there isn't, it should open above the tap. It must never cover the title bar. No calling screen should need any change.

Today `show` fills the four text views and measures the content view with UNSPECIFIED specs. It then uses only the measured width: `left` is clamped into `[0, screenWidth - measuredWidth]`. The vertical offset goes straight into the popup as `y + titleBarHeight + ScreenUtils.getStatusHeight(context)`, with no check at all. The title bar height and status bar height turn a coordinate inside the timetable into an absolute window offset. Nothing compares that offset plus the card's height against the screen height. So the lower edge of the card goes wherever the tap lands.

The measured height is already there after the same `measure` call, so no second layout pass is needed. Placement should work like this. Compute the absolute top as today. If the card's bottom would pass the screen height, flip it so its bottom edge sits at the tap point. Then clamp the result between the top of the content area (status bar plus title bar) and `screenHeight - measuredHeight`. The lower bound is applied last, so a card taller than the available area keeps its top visible rather than its bottom. The top holds the course name, which matters most.

I get the screen height from `context.getResources().getDisplayMetrics().heightPixels`. It is a plain Android API on the same context that already feeds `ScreenUtils`, so I don't depend on a helper this class has never called. I also considered a simpler option: just clamp `top` to `screenHeight - measuredHeight`, with no flip. That would slide the card upward over the tapped cell, so the user loses sight of which lesson the card belongs to. Flipping above keeps the tap point at the card's edge in both cases, which matches the "shown where it was tapped" intent.

I put the vertical logic in a small private method next to `show`. `show` then reads as "compute left, compute top, show". Its public signature does not change. All three timetable activities call it with a context, the title bar, the tap coordinates, the title bar's measured height and the course. They keep compiling and behave the same whenever the card fits below the tap. The class header comment and the `show` javadoc describe placement as "below", and the inline comments mention only the horizontal clamp and the width, so each of them needs rewording. The comment about the TOP|LEFT offsets also refers to "the y sum", which becomes `top`.

A worked example: a 1920 px tall screen, a 60 px status bar, a 120 px title bar and a 300 px card. With y = 1600, the current code places the top at 1780, so the card spans 1780 to 2080 and 160 px of it is off screen. With the new logic, 1780 + 300 exceeds 1920, so top becomes 1480. The minimum with 1620 keeps 1480, and the maximum with 180 keeps 1480. The card spans 1480 to 1780, with its bottom at the tap. With y = 200, top is 380 under both versions, because 680 fits. Now an oversized 1000 px card at y = 900: 1080 flips to 80, and the minimum with 920 gives 80. The content-area floor then raises it to 180, just under the title bar.

There are a few edge cases. `heightPixels` may exclude a navigation bar on some devices. That only makes the check slightly more conservative, which is harmless here. The popup offsets are probably applied through `showAtLocation` inside `AnimationPopupWindow.show`, in screen coordinates. The existing horizontal clamp already assumes that, so the vertical clamp uses the same frame. The fade animation style does not depend on direction, so it needs no change.

A test should pin down four cases: a tap high on the screen leaves `top` unchanged from today; a tap near the bottom gives `top = tapTop - cardHeight`; a card taller than half the content area never goes above `titleBarHeight + statusHeight`; and a card taller than the whole screen still starts just below the title bar. The horizontal result should stay identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Small course-info card shown where a lesson was tapped in a timetable. show fills the four text
  * views from the Course and measures the card to learn its width. It then clamps the horizontal
- * position to the screen and places the card below the title bar offset.
+ * position to the screen. Vertically the card opens below the tap point, flips above it when the
+ * bottom of the screen would cut it off, and never covers the title bar.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
@@ -43,22 +44,41 @@
     }
 
     /**
-     * x、y 是课表控件内的点击坐标，课表在标题栏下方，所以纵向加上状态栏和标题栏的高度
+     * x、y 是课表控件内的点击坐标，课表在标题栏下方，所以纵向加上状态栏和标题栏的高度；
+     * 点击处下方放不下时改为显示在点击处上方
      */
     public void show(Context context, View titleBar, int x, int y, int titleBarHeight, Course course) {
         courseName.setText(StringUtil.getText(course.getCourseName(), ""));
         lessonName.setText(StringUtil.getText(course.getLessonName(), ""));
         courseTime.setText(StringUtil.TimeToTime(course.getCourseDate(), "yyyy-MM-dd") + " " + StringUtil.getText(course.getStartTime(), ""));
         roomName.setText(StringUtil.getText(course.getClassSectionName(), "") + " " + StringUtil.getText(course.getRoomName(), ""));
-        // 靠右时左移，不超出屏幕
+        // 靠右时左移、靠下时上翻，不超出屏幕
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The card is measured with UNSPECIFIED specs first so its natural width is known. For
-        // example, with a 1080 px screen, a 400 px card and x 900, min(900, 680) gives 680. A card
-        // wider than the screen makes the min negative, and max moves it to 0.
+        // The card is measured with UNSPECIFIED specs first so its natural width and height are
+        // known. For example, with a 1080 px screen, a 400 px card and x 900, min(900, 680) gives
+        // 680. A card wider than the screen makes the min negative, and max moves it to 0.
         int left = Math.max(0, Math.min(x, ScreenUtils.getScreenWidth(context) - contentView.getMeasuredWidth()));
-        // TOP|LEFT makes left and the y sum absolute offsets from the top-left corner; titleBar
+        int top = computeTop(context, y, titleBarHeight);
+        // TOP|LEFT makes left and top absolute offsets from the top-left corner; titleBar
         // only supplies the window to attach to.
-        show(titleBar, Gravity.TOP | Gravity.LEFT, left, y + titleBarHeight + ScreenUtils.getStatusHeight(context), false);
+        show(titleBar, Gravity.TOP | Gravity.LEFT, left, top, false);
+    }
+
+    /**
+     * 点击处下方放不下时显示在点击处上方，并限制在标题栏下方与屏幕底部之间
+     */
+    private int computeTop(Context context, int y, int titleBarHeight) {
+        int contentTop = titleBarHeight + ScreenUtils.getStatusHeight(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int cardHeight = contentView.getMeasuredHeight();
+        int top = y + contentTop;
+        if (top + cardHeight > screenHeight) {
+            // 下方空间不足，卡片底边对齐点击处
+            top = top - cardHeight;
+        }
+        // 不超出屏幕底部，也不遮挡标题栏；卡片比可用区域还高时优先保证顶部可见
+        top = Math.min(top, screenHeight - cardHeight);
+        return Math.max(contentTop, top);
     }
 }
